When the user refuses the phone-call permission, the home screen gives no feedback at all. If the request comes up again after an earlier refusal, nothing explains why an emergency-contacts app wants it. Users who tap "deny" without thinking never learn that direct dialling will not work. They should be told why the permission matters and what refusing it costs.

Today permissioncheck requests the permission only on API 23 and later. If checkSelfPermission reports that CALL_PHONE is not granted, it calls requestPermissions straight away. The answer arrives in onRequestPermissionsResult under PERMISSIONS_REQUEST_CALL. There, the granted branch is an empty block and there is no branch for any other outcome. A refusal is therefore silently swallowed. Asking again after an earlier refusal shows the bare system dialog with no context. The app exists to reach emergency numbers, and it asks for CALL_PHONE, so the lists probably dial directly. A user who denies without realising this has no hint that anything is lost.

I want to cover both moments with the tools the file already uses. First, when the permission is missing and the platform's shouldShowRequestPermissionRationale returns true, a long Toast explains the purpose just before the dialog is shown again. This check only returns true after an earlier refusal. Second, in the result callback, an else branch after the grant check shows a long Toast saying the permission was denied and numbers cannot be dialled directly.

An AlertDialog rationale that waits for the user before re-requesting is the more textbook approach. It needs a new import and restructures the request flow. Toast is already imported and already used for the "No Email Apps Found" case in feedBack, so staying with it keeps the style consistent. The rationale check goes inside the existing M-only branch, because shouldShowRequestPermissionRationale on Activity is an API 23 method, just like checkSelfPermission there. The pre-M else branch stays empty, since those devices grant permissions at install time. Adding the rationale call means the inner if now has two statements, so it needs braces.

Some edge cases. The comment in the callback notes that a cancelled request yields empty result arrays. With the new else, a cancellation falls under grantResults.length > 0 being false and also shows the denial notice. That is right, because the permission is still not held. If the user has chosen not to be asked again, the rationale check returns false and the system answers the request immediately with a denial. The rationale toast therefore does not show, but the denial toast appears on each launch. I accept that, given how central calling is here. The granted branch stays empty and the switch still ignores other request codes.

Two cases show the difference. On the very first launch, the rationale check is false, so the dialog appears as before. If the user then denies, grantResults[0] is PERMISSION_DENIED: today nothing happens, and afterwards the denial toast is shown. On the next launch, the rationale check is true: today the dialog simply reappears, and afterwards the explanation toast precedes it. A test should drive onRequestPermissionsResult with PERMISSIONS_REQUEST_CALL and a denied result and assert that the denial toast is shown. It should also check that a granted result shows no toast.

@@ -76,9 +76,16 @@
         // system dialog and returns at once, before the user answers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) !=
-                    PackageManager.PERMISSION_GRANTED)
+                    PackageManager.PERMISSION_GRANTED) {
+                // After an earlier refusal the system reports that a rationale should be shown;
+                // explain why the permission is wanted before the dialog appears again.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    Toast.makeText(this, "Call permission lets the app dial emergency numbers directly",
+                            Toast.LENGTH_LONG).show();
+                }
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                         PERMISSIONS_REQUEST_CALL);
+            }
         }
         else  if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -159,10 +166,14 @@
         // the switch with no effect.
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CALL:
-                // If request is cancelled, the result arrays are empty.
+                // If request is cancelled, the result arrays are empty; that is treated as a
+                // refusal, since the permission is still not held.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                } else {
+                    Toast.makeText(this, "Call permission denied. Numbers cannot be dialled directly",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
         }
